Searching and browsing role categories can sort by only one attribute. Categories that share a value, such as the same description, come back in no defined order among themselves, which is awkward when a caller reads the result in pages. Let SORTEDBY also take a list of attributes, most significant first. SORTORDER should be either one direction for all of them or a list matched by position, with any attribute left without a direction sorting ascending. An empty attribute list means the usual sort by name, and an unknown attribute anywhere is refused. Requests with a single attribute or none must behave as they do today.

The sort in categories() is built from two configuration parameters. SORTEDBY is cast to String and turned into one column by column(), or replaced by ROLE_CATEGORY_NAME when it is absent. SORTORDER then decides whether " DESC" is appended at the end. So the statement can only ever order by a single column, and the Javadoc of the search operation says the same: SORTEDBY is "a role category attribute".

That is thin for the attributes on offer. Descriptions and dates can easily repeat across categories, and the ORDER BY says nothing about rows that tie. The comment just below says every matching row is fetched and page() then keeps rows STARTROW to ENDROW in memory, so each page presumably comes from a fresh run of the statement. With ties left open, the database is free to arrange equal rows differently from one run to the next, and a category could show up on two pages or on none. A caller who wants "by description, then by name" has no way to ask for it.

The parameter map is a Map<String, Object>, so a List can travel in it without touching any signature. That is why I prefer a List to a comma-separated string. A separator would need a rule for blanks around it and a promise that no attribute name ever contains it, and splitting SORTORDER the same way would assume that the direction constants are strings, which the equals call here does not tell me. With a List I can compare each element to RoleManagerConstants.DESCENDING exactly as the single value is compared today.

Another option is to append a fixed tie-breaker, such as the key, to every sort. It would settle paging, but it would quietly alter the statement for callers who ask for nothing new, and it still would not let anyone choose a second attribute. Leaving the choice to the caller covers both needs: adding the name after the description should normally make the order complete, as long as names are unique, which create and modify probably ensure.

Directions need some care, because in SQL a trailing DESC belongs only to the last column of the list. If I merely joined the columns and kept the present append, a request for two attributes with DESCENDING would reverse the second and leave the first ascending. So a single SORTORDER has to be applied to each column separately, which is what someone who passes one direction for the whole sort would expect. When SORTORDER is itself a List, its elements are matched by position. An attribute past the end of that list sorts ascending, in line with the present rule that anything other than DESCENDING is ascending, and surplus directions are ignored.

Take SORTEDBY as a list of the description and name attributes with SORTORDER as a list holding only DESCENDING. Under the present lines the cast to String fails with a ClassCastException before any query runs. Under the new lines the clause orders by the description column with DESC, followed by ROLE_CATEGORY_NAME with no suffix. With the plain DESCENDING value in place of the list, both columns carry DESC.

For a request in today's form, take SORTEDBY absent and SORTORDER equal to DESCENDING. The present lines give " ORDER BY ROLE_CATEGORY_NAME DESC". The new helper falls back to the name attribute, wraps it in a one-element list, finds the direction and produces the same text. A null parameter map still gives ascending order by name. I treat an empty attribute list like an absent one, because otherwise the statement would end in a bare ORDER BY and be invalid SQL.

Validation stays with column(). Every element goes through it, so an unknown attribute in second place is refused with the same IAM-3056008 failure as an unknown single one, and only column names that column() returns reach the statement text. A null element finds no column and is refused as well. An element that is not a string still fails on the cast, as a wrong type in SORTEDBY does now. I accept only List and not any Collection, since the order of a set carries no meaning for a sort.

The logic goes into its own helper, orderBy, next to column(), because the loop with its two shapes of input would crowd categories(), which already assembles the select list and the criteria. The search Javadoc has to describe the wider parameters, and the comment at the top should point to the helper. The map is also handed to page(); I expect it reads only the row limits there, but that is worth checking once.

A test should pin down the produced order for a single attribute, for none, and for two attributes with one shared direction, with a full list of directions and with a short one. It should also cover an empty list falling back to the name, and an unknown second attribute being refused. The shared-direction case matters most, since that is where a simpler version would sort wrongly without any error.

@@ -5,11 +5,13 @@
  * through keys() and key(), then delegate to the key-based form. Writes are checked by settable(),
  * which admits only name and description, before any SQL runs. Reads go through categories(),
  * which builds one SELECT from the requested attributes, the criteria (rewritten to column names
- * by toColumns) and the sort parameters, then pages the fetched rows in memory.
+ * by toColumns) and the sort parameters (one attribute or several, see orderBy), then pages the
+ * fetched rows in memory.
  */
 package oracle.iam.identity.rolemgmt.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -187,7 +189,9 @@
 
     /**
      * Configuration parameters: STARTROW and ENDROW (from 1, both included), SORTEDBY (a role
-     * category attribute) and SORTORDER (ASCENDING or DESCENDING).
+     * category attribute, or a List of them with the most significant first) and SORTORDER
+     * (ASCENDING or DESCENDING for every sort attribute, or a List of these matched to the sort
+     * attributes by position; an attribute without one sorts ascending).
      */
     public List<RoleCategory> search(SearchCriteria expression, Set<String> attrsToBeReturned,
             Map<String, Object> additionalparams) throws RoleCategorySearchException {
@@ -258,14 +262,9 @@
             // and appends the values to bind to params in placeholder order.
             sql.append(" WHERE ").append(SearchUtil.searchcriteria(toColumns(criteria), params));
         }
-        String sortedBy = configParams == null ? null : (String) configParams.get("SORTEDBY");
-        // Rows sort by name unless SORTEDBY names a known attribute; an unknown SORTEDBY is
-        // refused by column().
-        sql.append(" ORDER BY ").append(sortedBy == null ? "ROLE_CATEGORY_NAME" : column(sortedBy));
-        // Only DESCENDING reverses the order; any other SORTORDER, or none, sorts ascending.
-        if (configParams != null && RoleManagerConstants.DESCENDING.equals(configParams.get("SORTORDER"))) {
-            sql.append(" DESC");
-        }
+        // Rows sort by name unless SORTEDBY names one or more known attributes; an unknown one is
+        // refused before the query runs.
+        sql.append(" ORDER BY ").append(orderBy(configParams));
         List<RoleCategory> categories = new ArrayList<RoleCategory>();
         // Every matching row is fetched, and page() then keeps only rows STARTROW to ENDROW, so
         // paging is done in memory.
@@ -310,6 +309,42 @@
         return new SearchCriteria(column(attr), second, criteria.getOperator());
     }
 
+    /**
+     * The columns of the ORDER BY clause, each with its own direction, from SORTEDBY and SORTORDER;
+     * either parameter may be a single value or a List.
+     */
+    private static String orderBy(Map<String, Object> configParams) throws ValidationFailedException {
+        Object sortedBy = configParams == null ? null : configParams.get("SORTEDBY");
+        Object sortOrder = configParams == null ? null : configParams.get("SORTORDER");
+        List<?> attrs;
+        if (sortedBy instanceof List) {
+            attrs = (List<?>) sortedBy;
+        } else {
+            attrs = Collections.singletonList(sortedBy);
+        }
+        // No SORTEDBY and an empty list both mean the default sort by name.
+        if (sortedBy == null || attrs.isEmpty()) {
+            attrs = Collections.singletonList(RoleManagerConstants.ROLE_CATEGORY_NAME);
+        }
+        StringBuilder sql = new StringBuilder();
+        for (int i = 0; i < attrs.size(); i++) {
+            // A single SORTORDER holds for every attribute; a list is read by position and may be
+            // shorter than the attributes.
+            Object order = sortOrder;
+            if (sortOrder instanceof List) {
+                List<?> orders = (List<?>) sortOrder;
+                order = i < orders.size() ? orders.get(i) : null;
+            }
+            sql.append(i == 0 ? "" : ", ").append(column((String) attrs.get(i)));
+            // DESC applies to one column only, so it is repeated for each. Only DESCENDING
+            // reverses the order; any other value, or none, sorts ascending.
+            if (RoleManagerConstants.DESCENDING.equals(order)) {
+                sql.append(" DESC");
+            }
+        }
+        return sql.toString();
+    }
+
     private static String column(String attr) throws ValidationFailedException {
         String column = COLUMNS.get(attr);
         if (column == null) {
